The address form loses the user's input in two ways. If the system rebuilds the screen while the camera, gallery or map page is open, the chosen area and its codes, the default flag, the location and the uploaded ID photos are gone. The next ID photo is also stored as the back side, whichever side was tapped. Separately, the title back button and the system back key discard a half-filled form without asking. The form should come back as the user left it after recreation. Leaving with unsaved changes should ask for confirmation, while leaving an untouched form stays immediate.

Everything the form has gathered lives in plain fields: addressBean, picType, selectedCity, selectedRegionName and currentCity. initView rebuilds the form from scratch. In edit mode it takes the bean from the intent, and in new mode it creates a fresh AddressBean. Nothing writes these fields into the saved-instance Bundle. The EditTexts have ids, so the framework probably restores what was typed into them. tvArea and locationTv are plain TextViews, though, and the selected state of ivDefaultSwitcher is not restored either. The area codes, coordinates and ID picture values only ever existed on the bean.

That matters on this screen because it launches other activities for results. One is the map page, started with GET_MAP_ADD_ACTIVITY. The others are the camera and gallery, through PictureTakeDialog and PictureTaker. Those are the moments when the system is most likely to destroy and recreate the activity.

The worst case is picType. Suppose a user taps the front ID image, so picType becomes POSITIVE (1), and takes a photo. If the activity is recreated meanwhile, the new instance starts with picType at 0, which is NEGATIVE. pictureTaker.handleResult then leads into postImage. The file name becomes the "_idCard_negativephoto.jpg" variant, and on success the returned value goes into setCardNativePic and the bitmap into ivIdCardNegative. The front photo quietly becomes the back one.

The area has a similar problem in new mode. The user picks province A, city B, region C, and the bean holds their codes. After recreation the bean is a new empty one and tvArea is blank, so the user must pick again. If the map result then comes back, it lands in a bean with no area codes at all.

For recreation I want the bean itself to travel through the Bundle. It is already passed as a Serializable extra under "key_addressInfo", so putSerializable fits. picType, selectedCity, selectedRegionName and currentCity go in with it.

I restore in onRestoreInstanceState rather than in initView. initView probably runs inside the base class's onCreate, before this.savedInstanceState is assigned, so I can't count on that field there. onRestoreInstanceState runs after onCreate has built the views, and it is also where the framework's own restore of the EditTexts happens through super. So I take the saved bean there, put it back in place of the one initView just built, and refresh only the views that depend on the bean.

I deliberately don't set the receiver name, phone, detail address, real name or ID number from the bean on restore. The bean's copies of those are only refreshed in saveAddress, apart from the detail address that a map result also sets, so they can be staler than what the user typed. The framework restore already puts the typed text back.

Ordering also works for results. On recreation, onActivityResult is delivered after onRestoreInstanceState. A map result therefore writes its coordinates and location into the restored bean, not into one that gets replaced afterwards, and postImage reads the restored picType.

Restoring the area needs care on two points. First, a new-mode bean where no area was picked has a null province name. Setting tvArea blindly would show "null null null" and would also defeat the empty check in saveAddress. So I only set it when the province name is not empty. Second, tvArea and selectedCity must come back together. The location_rl handler checks only that tvArea is non-empty and then calls selectedCity.equals. Restoring the text without the city would turn that tap into a NullPointerException.

currentCity is a smaller matter. getMapInfo refills it whenever a location arrives, so I only take the saved value when it is still null at restore time.

isCrossBorder needs no saving. initView recomputes it the same way every time, from the intent extra or from the intent bean. On restore I only redisplay the ID pictures when it is 1. To avoid repeating code, I move the two ImageLoader calls out of showCrossBorder into a small helper and call it from both places. showCrossBorder also sets the real-name and ID-number fields, but that happens before the framework restore, so the typed text still wins.

The location text follows the same rule in three places: initView's edit branch, onActivityResult and now the restore. Empty gives the "选择小区/写字楼/学校" placeholder, otherwise StringUtil.setText. I pull that into one helper so the three cannot drift apart. This is a pure extraction; the texts and conditions stay exactly as they are.

For the leave confirmation, the obvious per-field dirty flag would need hooks in every TextWatcher, in the picker, in the map result, on the switch and on each upload. It would also call a form dirty when the user toggled the default switch twice. I compare snapshots instead. A string is built from the trimmed receiver name, phone and detail address, the area text, the location text and addressBean.getIsDefault(). When isCrossBorder is 1 it also includes the real name, the upper-cased ID number and both card picture values. I take one snapshot at the end of initView, after showCrossBorder, and compare against it on leaving.

Some examples. In new mode, picking "A B C" changes the area line and the comparison differs, so the dialog appears. In edit mode, toggling the default switch twice brings getIsDefault back to its original value and the snapshots match, so back still finishes at once, as it does today. A fresh upload changes the card picture value and counts as a change. The initial snapshot also goes into the Bundle, so a restored screen compares against the form as it first opened, not as it looked just before recreation.

Both exits go through the check. The ibt_back case calls a method that either calls finishAnimation right away or shows an android.app.AlertDialog with "离开" and "继续编辑". onBackPressed is overridden to show the same dialog only when something changed, and otherwise it falls through to super. The untouched path therefore behaves exactly as before. Confirming in the dialog calls finishAnimation, the same exit the title button already uses, so it probably looks the same. Cancelling does nothing. The successful-save path still calls finishAnimation directly, so saving never prompts. This needs imports for AlertDialog and DialogInterface. The inner DialogInterface.OnClickListener sits in an anonymous class, so it does not clash with the activity's View.OnClickListener.

Edge cases: a null card picture value is appended as the literal "null" in both snapshots, which compare equal. If restore finds no saved bean, it returns early and leaves the freshly built form alone. The class header and the picType comment both need updating to describe the state that now survives recreation.

A test should cover four things. Recreating the activity after picking an area and setting picType to POSITIVE keeps tvArea, the bean's codes, selectedCity and picType. Pressing back on an untouched form finishes without a dialog. Pressing back after toggling the default switch once shows the dialog, and toggling twice does not. Existing tests that start the activity with key_addressInfo and go to the map picker should keep passing, because nothing changes on their paths.

@@ -5,10 +5,13 @@
  * map-address result and the default switch all write into the one shared addressBean, which
  * saveAddress validates and sends field by field. When isCrossBorder is 1, a real-name, ID-number
  * and ID-card photo section appears, and each uploaded photo's returned value is stored on the
- * bean according to picType.
+ * bean according to picType. The in-progress form survives activity recreation, and leaving with
+ * unsaved input asks for confirmation first.
  */
 package app.zalletix.a15817.view.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -108,7 +111,8 @@
     private PictureTaker pictureTaker;
     /**
      * Set by the ID image click just before the picture dialog opens, and read again when the
-     * upload response arrives.
+     * upload response arrives. It is kept across recreation, so a photo taken while the screen was
+     * rebuilt still lands on the side that was tapped.
      */
     private int picType;//类型；0,反面，1正面
     /**
@@ -139,6 +143,20 @@
      * 获取地图地址页面的请求码
      */
     private static final int GET_MAP_ADD_ACTIVITY = 0;
+    /**
+     * Keys under which the in-progress form is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS_BEAN = "state_addressBean";
+    private static final String STATE_PIC_TYPE = "state_picType";
+    private static final String STATE_SELECTED_CITY = "state_selectedCity";
+    private static final String STATE_SELECTED_REGION = "state_selectedRegionName";
+    private static final String STATE_CURRENT_CITY = "state_currentCity";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initialSnapshot";
+    /**
+     * Form contents as they stood when the screen first opened; compared on leaving to decide
+     * whether the user has unsaved input.
+     */
+    private String initialSnapshot;
     /**
      * Kept from onCreate so initView can hand it to the map view.
      */
@@ -196,11 +214,7 @@
             // In edit mode the cross-border flag comes from the bean; in new mode it comes from
             // the intent extra, defaulting to 0.
             isCrossBorder = addressBean.getIsCrossBorderBusiness();
-            if (StringUtil.isEmpty(addressBean.getLocationAdress())) {
-                locationTv.setText("选择小区/写字楼/学校");
-            } else {
-                StringUtil.setText(locationTv, addressBean.getLocationAdress());
-            }
+            showLocationText(addressBean.getLocationAdress());
             if (addressBean.getIsDefault() == 0) {//默认地址状态
                 ivDefaultSwitcher.setSelected(false);
             } else {
@@ -224,6 +238,8 @@
         if (isCrossBorder == 1) {
             showCrossBorder();
         }
+        // Taken last, after every view has been filled, so an untouched form compares equal.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -401,6 +417,14 @@
         initPicTakerConfig();
         etRealname.setText(addressBean.getRealName());
         etIdNumber.setText(addressBean.getCardNo());
+        showIdCardPictures();
+    }
+
+    /**
+     * Shows the ID-card photos already stored on addressBean; a side without a stored picture
+     * keeps whatever its image view shows.
+     */
+    private void showIdCardPictures() {
         if (!StringUtil.isEmpty(addressBean.getCardPositivePic())) {
             ImageLoader.getInstance().displayImage(addressBean.getCardPositivePic(), ivIdCardPositive);
         }
@@ -516,11 +540,7 @@
                 // was.
                 if (data != null) {
                     MapInfoBean mapInfo = (MapInfoBean) data.getSerializableExtra("mapList");
-                    if (StringUtil.isEmpty(mapInfo.getLocationAddress())) {
-                        locationTv.setText("选择小区/写字楼/学校");
-                    } else {
-                        StringUtil.setText(locationTv, mapInfo.getLocationAddress());
-                    }
+                    showLocationText(mapInfo.getLocationAddress());
                     String detailAddress = mapInfo.getLocationDetailAddress();
                     // Removes every occurrence of the selected city from the detail text; for
                     // example, "CityB Road 5" with selectedCity "CityB" becomes " Road 5".
@@ -581,7 +601,7 @@
                 }
                 break;
             case R.id.ibt_back:
-                finishAnimation();
+                confirmLeave();
                 break;
             case R.id.tv_rightBtn:
                 saveAddress();
@@ -617,4 +637,126 @@
                 break;
         }
     }
+
+    /**
+     * The system back key asks for confirmation only when the form has unsaved input; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shared bean and the picker/photo state, so results delivered after recreation
+     * land in the form the user was filling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_REGION, selectedRegionName);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Runs after initView has built a fresh form; it swaps the saved bean back in and refreshes
+     * the views that only the bean describes. Typed text is restored by the framework itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        AddressBean savedBean = (AddressBean) state.getSerializable(STATE_ADDRESS_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        addressBean = savedBean;
+        picType = state.getInt(STATE_PIC_TYPE, picType);
+        // The area text and selectedCity are restored together, because opening the map page
+        // relies on selectedCity whenever the area text is not empty.
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        selectedRegionName = state.getString(STATE_SELECTED_REGION);
+        if (currentCity == null) {
+            currentCity = state.getString(STATE_CURRENT_CITY);
+        }
+        if (state.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+        }
+        if (!StringUtil.isEmpty(addressBean.getProvinceName())) {
+            tvArea.setText(addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getRegionName());
+        }
+        showLocationText(addressBean.getLocationAdress());
+        ivDefaultSwitcher.setSelected(addressBean.getIsDefault() != 0);
+        if (isCrossBorder == 1) {
+            showIdCardPictures();
+        }
+    }
+
+    /**
+     * Shows the chosen place name, or the placeholder when there is none.
+     */
+    private void showLocationText(String location) {
+        if (StringUtil.isEmpty(location)) {
+            locationTv.setText("选择小区/写字楼/学校");
+        } else {
+            StringUtil.setText(locationTv, location);
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string; ID fields count only
+     * for cross-border addresses.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etReceiverName.getText().toString().trim()).append('\n');
+        snapshot.append(etTelNum.getText().toString().trim()).append('\n');
+        snapshot.append(tvArea.getText().toString()).append('\n');
+        snapshot.append(etAddressDetail.getText().toString().trim()).append('\n');
+        snapshot.append(locationTv.getText().toString()).append('\n');
+        snapshot.append(addressBean.getIsDefault());
+        if (isCrossBorder == 1) {
+            snapshot.append('\n').append(etRealname.getText().toString());
+            snapshot.append('\n').append(etIdNumber.getText().toString().toUpperCase());
+            snapshot.append('\n').append(addressBean.getCardPositivePic());
+            snapshot.append('\n').append(addressBean.getCardNativePic());
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
